DownloadSubscriber decides separately for each event whether to call the callback directly or post it to the shared Handler. That decision is written out four times, for start, completion, error and success, and each time the callback call itself appears twice. A change to the threading rule, or to one event's arguments, can easily reach one copy and miss another. Please have the rule stated once and each callback call written once. Behaviour must stay as it is: same callbacks, arguments and order, direct on the main thread and posted otherwise.

The subscriber has four moments at which it tells the callback something: onStart, onCompleted, onExceptionCallBack and onSuccess. At each one the present code asks SystemUtil.checkMain(), calls the callback straight away if that is true, and otherwise wraps the very same call in a Runnable and posts it to BaseApp.getHandler(). So a single threading rule exists in four copies, and every callback call exists in two, one per branch.

Nothing is wrong with the results today, because the copies agree. The cost lies in keeping them in agreement. If someone alters what onCompleted receives and touches only the direct branch, completion behaves differently depending on the delivering thread, and that kind of slip compiles without complaint. The error path has already drifted in shape: it copies its Throwable into finalE, purely so that the anonymous class can capture it, and the two branches then use different names for one value.

I want one private method that takes a Runnable and holds the rule: run it now when checkMain() is true, post it otherwise. Each event then supplies just the call it wants made. I prefer this to a method per event, which would keep the branch in four places under new names. Always posting would be shorter still, but it would delay events that currently run synchronously on the main thread, so a caller could see a different order. Lambdas would be tidier, yet the code here uses anonymous classes and a final copy for capture, which suggests an older language level, so I stay with anonymous classes.

Take completion with the tag "a" on the main thread. Under the present lines checkMain() is true and onCompleted("a") runs before the method returns. Under the new lines a Runnable is built, checkMain() is true, run() is called at once, and onCompleted("a") again runs before the method returns. On a worker thread both versions post one Runnable to the shared handler, and onCompleted("a") happens when the handler gets to it. The only extra work is one small object on the direct path, which is negligible for a download.

The success path needs the most care, since its dispatch sits inside the block whose catch reports failures through onError. Suppose onSuccess throws an IllegalStateException on the main thread. Today the exception leaves the direct call, lands in that catch, and is reported as an error. With the helper it passes through run() and the helper, neither of which catches anything, and reaches the same catch. When the call is posted instead, the exception surfaces later on the handler's thread, outside that catch, both before and after. I keep that difference as it is, because altering it would be a behaviour change.

For errors I make the parameter itself final, so the anonymous class can capture e and finalE has no purpose left. A final parameter does not affect overriding or callers. With a Throwable x arriving off the main thread, the callback still gets the tag and x, exactly as it does through the copy. The conversion of the body into a File stays outside the helper: onHandleFileResponse must continue to run on the delivering thread, and only the resulting notice goes through the dispatch rule.

The null checks on mResponseCallBack stay at each event, before any Runnable is created. The callback and tag are still read from the fields when the call actually runs, so a posted event sees the same values it would see now. The constructor keeps its signature, which matters because NetManager builds this subscriber with a context, a url and a callback and hands it to subscribeWith. The comments beside onNext remain true, as failures still go through onError and are posted when needed.

A test should pin both sides of the rule for all four events: with checkMain() true the callback has been invoked by the time the method returns and nothing is posted; with it false exactly one Runnable is posted and the callback fires only when that runs. I would add the case of onSuccess throwing on the main thread, expecting onExceptionCallBack with that same exception, since it is the one most easily lost in a refactor like this.

@@ -43,22 +43,28 @@
         this.mContext = context;
     }
 
+    // Runs the event at once on the main thread and otherwise posts it to the shared Handler.
+    private void runOnMain(Runnable event) {
+        if (SystemUtil.checkMain()) {
+            event.run();
+        } else {
+            BaseApp.getHandler().post(event);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Saved before any callback; until onSubscribe runs, dispose() is a no-op and isDisposed()
         // reports false.
         mDisposable = d;
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onStart(mTag);
-            } else {
-                BaseApp.getHandler().post(new Runnable() {
+            runOnMain(
+                new Runnable() {
                     @Override
                     public void run() {
                         mResponseCallBack.onStart(mTag);
                     }
                 });
-            }
         }
     }
 
@@ -77,33 +83,26 @@
     @Override
     public void onComplete() {
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onCompleted(mTag);
-            } else {
-                BaseApp.getHandler().post(new Runnable() {
+            runOnMain(
+                new Runnable() {
                     @Override
                     public void run() {
                         mResponseCallBack.onCompleted(mTag);
                     }
                 });
-            }
         }
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
         if (mResponseCallBack != null) {
-            if (SystemUtil.checkMain()) {
-                mResponseCallBack.onExceptionCallBack(mTag, e);
-            } else {
-                final Throwable finalE = e;
-                BaseApp.getHandler().post(new Runnable() {
+            runOnMain(
+                new Runnable() {
                     @Override
                     public void run() {
-                        mResponseCallBack.onExceptionCallBack(mTag, finalE);
+                        mResponseCallBack.onExceptionCallBack(mTag, e);
                     }
                 });
-            }
         }
     }
 
@@ -115,17 +114,13 @@
                 // notices are moved to the main thread.
                 final File t = mResponseCallBack.onHandleFileResponse(responseBody);
 
-                if (SystemUtil.checkMain()) {
-                    mResponseCallBack.onSuccess(mTag, t);
-                } else {
-                    BaseApp.getHandler()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mResponseCallBack.onSuccess(mTag, t);
-                                }
-                            });
-                }
+                runOnMain(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mResponseCallBack.onSuccess(mTag, t);
+                        }
+                    });
             } catch (Exception e) {
                 // This failure is reported through onError, which posts it to the handler when
                 // needed.
